When a book's recipes are re-sorted from the menu, the choice is lost as soon as Android recreates the screen, for example on rotation: the grid falls back to the stored sort preference. The order the user picked should survive recreation, in both the recipe list and the sort entry the menu offers. The stored preference must stay untouched, and a freshly opened book should still start from it.

The sort order of this screen lives only in the sortOrder field, which is initialised from preferences.bookSortPreference. The sort menu actions overwrite that field for this screen only, so the choice belongs to one activity instance. When Android destroys and recreates the activity, the new instance runs the initialiser again and onCreate goes straight to loadRecipes(false) without consulting savedInstanceState. The user's choice is therefore silently replaced by the stored preference.

The natural home for this value is the instance state bundle. Writing the choice into the preferences would also survive a rotation, but it would change the starting order for every other book, which contradicts the field's documented scope. Putting it in the launch intent would mix screen state with the input that createIntent builds. The book fragment starts this screen through createIntent(requireContext(), book), and that call keeps working because neither the signature nor the book extra changes.

I save one boolean that says whether sortOrder is BookSortPreference.ALPHA, and map it back to ALPHA or DATE. This relies only on comparing the value, so it needs no assumption about how BookSortPreference could be serialised. The cost is that a third sort order would need a richer saved value, and the comment on the key should say that only two orders are covered. If the key is absent from a bundle, the default passed to getBoolean is derived from the current sortOrder, so the stored preference still applies.

The position of the restore matters. It has to come before the first loadRecipes(false) and before setupMenu(), since both read sortOrder; restoring later would leave the list or the menu on the wrong order. Take a stored preference of DATE and a user who switches to ALPHA and then rotates. Today the new instance loads with DATE. With the restore, the bundle holds true, sortOrder becomes ALPHA before the load, and the menu is built from ALPHA as well. On a first opening savedInstanceState is null, so a DATE preference still gives DATE. The restore only assigns the field, so it sends no sort tracking of its own.

One consequence is deliberate: the order is saved even if the user never touched the menu. If the preference changes elsewhere while this screen waits in the background and is then recreated, the screen keeps the order it was showing, just as a surviving instance would. A test should recreate the activity after choosing the order opposite to the preference, in both directions, and check the order passed to the presenter as well as the sort entry in the menu. It should also check that the stored preference is unchanged and that a new launch starts from it.

@@ -43,6 +43,12 @@
         private const val EXTRA_BOOK = "BookRecipesActivity.EXTRA_BOOK"
 
         /**
+         * Instance state key of a boolean: true when the recipes are sorted by ALPHA, false when
+         * they are sorted by DATE. Only these two orders are covered.
+         */
+        private const val STATE_SORTED_ALPHABETICALLY = "BookRecipesActivity.STATE_SORTED_ALPHABETICALLY"
+
+        /**
          * The activity must be started with this intent, because book reads the extra back with a
          * non-null cast.
          */
@@ -69,7 +75,8 @@
 
     /**
      * Starts from the stored book sort preference; the sort menu actions overwrite it for this
-     * screen only, and loadRecipes and setupMenu read it.
+     * screen only, and loadRecipes and setupMenu read it. It is kept in the instance state, so
+     * onCreate restores it when the activity is recreated.
      */
     private var sortOrder = preferences.bookSortPreference
 
@@ -156,11 +163,27 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadRecipes(true)
         }
+
+        // After a recreation, e.g. a rotation, the order shown before wins over the stored
+        // preference. It must be set before the first load and setupMenu, which both read it.
+        savedInstanceState?.let { state ->
+            val isAlphabetical = state.getBoolean(STATE_SORTED_ALPHABETICALLY, sortOrder == BookSortPreference.ALPHA)
+            sortOrder = if (isAlphabetical) BookSortPreference.ALPHA else BookSortPreference.DATE
+        }
         loadRecipes(false)
 
         binding.rvRecipes.adapter = recipeAdapter
 
         setupMenu()
+    }
+
+    /**
+     * Keeps the current sort order for the next instance of this screen, without touching the
+     * stored preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_ALPHABETICALLY, sortOrder == BookSortPreference.ALPHA)
     }
 
     private fun loadRecipes(forceReload: Boolean) {
